In the map sheet, dragging is the only way to choose a spot, and the user's choice does not last. Without location permission, the default marker cannot be dragged, so the user cannot pick an address at all. While live updates run, every network fix adds another marker and overwrites the address the user has just dragged to.

Let the user tap the map to choose a spot, with or without permission. Show one pin at a time, and let no device position override a tap or a drag. A tap should otherwise behave as a drag does today, including where no address is found, and a result lacking a name or address line should not fail.

The sheet exists so that the user can settle on one address, but the present code treats the user's choice as just another position. `showLocation` and `onMarkerDragEnd` both write the shared `address`, and confirm hands over whatever was written last. Nothing records whether that value came from the device or from the user's hand.

The live updates make this harmful. They are requested from the network provider with `0L` and `0f`, so every fix is delivered. Each fix that reaches `showLocation` moves the camera to zoom 15, geocodes the position, assigns `address` and calls `addMarker`. No reference to an earlier marker is kept, so the old ones stay on the map.

Take a fix at (10.0, 20.0), a drag to (10.5, 20.5), and then a second fix at (10.0, 20.0). Under the present lines the drag stores the address of (10.5, 20.5). The second fix then adds another marker at (10.0, 20.0), pulls the camera back and, if geocoding succeeds, replaces `address`. Confirm passes on the device's address, although the user chose another one. Under the new lines the drag ends the updates, the second fix changes nothing, and confirm passes the address of (10.5, 20.5).

The other gap is the path without permission. There the only marker is built from a fresh `MarkerOptions` and is not draggable, so `onMarkerDragEnd` can never run for it. If the user refuses permission, nothing fills `address`, and confirm can only pass null. An address picker should still work for someone who does not want to share their position.

Making the default marker draggable would be the smallest remedy for that second gap. It would force the user to drag a pin from a fixed default point to wherever they live, and it would do nothing about later fixes. A tap on the map is the natural gesture here, and `GoogleMap.OnMapClickListener` fits the class, which already acts as its own marker and location callback. The default marker therefore stays a plain placeholder, and the first tap replaces it with the real, draggable pin.

For the single pin I keep the current `Marker` in `pin`, and `placePin` removes it before adding the next one. Moving the existing marker would also work for consecutive fixes. The default marker has a different icon and cannot be dragged, however, so it would need a special case. Removing and adding handles both cases in the same way and still goes through the shared `markerOptions`. The cost is that an info window open on the pin closes when a new fix replaces it, which I accept.

To make a manual choice stick, `stopFollowingDevice` sets `userPlacedPin` and removes the location updates. I call it in `onMarkerDragStart` rather than when the drag ends, because a fix arriving in mid-drag would otherwise remove the marker under the user's finger. `onMapClick` calls it before doing anything else. `locationManager` is null when live updates never started, so the call on it has to be a safe call.

Removing the updates is not enough on its own. The fused last location comes back asynchronously, so the user can tap while that request is pending, and a network fix may already be queued when the updates are removed. `showLocation` is the method that draws device positions, so a check at its top covers every source at once. It returns before touching the camera, `currentLocation` or `address`.

The fused success listener needs its own check as well. When the last location is null, it goes on to start live updates, and that would put up a wait dialog for a position nobody needs any more. Returning from the listener as soon as `userPlacedPin` is true avoids both that and a pointless call to `showLocation`.

Reverse geocoding is currently written out twice, and the tap would be a third copy. I move it into `resolveAddress`, which stores a match in `address` and returns it, or returns null for no match or an `IOException`. It stays synchronous, as both existing copies are. Moving it to a background thread would raise questions about results arriving out of order, and that is a separate piece of work.

Tapping makes thin geocoder results more likely, since a user can tap a field or a stretch of road. Today `featureName` and `getAddressLine(0)` go straight into non-null strings, so a null from either would throw in the drag handler. With `orEmpty()` the pin simply gets an empty title or snippet, and the toast is skipped when there is no address line to show. The `Address` itself is still stored and handed over.

Where nothing is found at all, a tap does what a drag already does: the pin moves, its texts are empty, and any previously resolved `address` is kept. For example, a first tap at (0.0, 0.0) with an empty result leaves `address` uninitialised, so confirm passes null. The same tap after a successful one passes the earlier address. One could argue for passing null there too, but that would change what a drag does today, so I leave it alone.

`NewAddressForm` implements `AddressSelectListener`, creates the sheet through `newInstance` and registers itself with `setMapLocationListener`. None of those signatures change, and `onAddressSelected` still receives an `Address?`. When a map becomes ready, `pin` and `userPlacedPin` are reset, so a sheet that gets a fresh map follows the device again and does not hold on to a marker from the old one.

The tests should pin down the order of events. After two fixes, the first marker must have been removed. A fix delivered after `onMarkerDragStart` or `onMapClick` must neither add a marker nor change `address`. Without permission, a tap must remove the default marker, add a draggable one and let confirm deliver the geocoded address. A late fused result after a tap must not start live updates, and an `Address` without a feature name must give an empty title and no exception. Any existing test that uses a strict mock of `GoogleMap` would probably also have to allow `setOnMapClickListener`.

@@ -3,10 +3,10 @@
  * listener. Once the map is ready, it puts a pin at a fixed default point and checks location
  * permission. When permission is granted, it places the pin from the saved address argument, the
  * fused last location or live network updates, and reverse geocodes each position into address.
- * Dragging the pin geocodes its drop point again, and confirm passes the current address, or null,
- * to the set listener or else the host activity. map, markerOptions and address are shared state
- * filled along this path, so showLocation and the drag handlers depend on onMapReady having run
- * first.
+ * Tapping the map or dragging the pin picks a spot by hand: the spot is geocoded and device
+ * positions no longer move the pin. Confirm passes the current address, or null, to the set
+ * listener or else the host activity. map, markerOptions and address are shared state filled along
+ * this path, so showLocation, the tap and the drag handlers depend on onMapReady having run first.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -59,11 +59,11 @@
 import java.util.Locale
 
 /**
- * Acts as its own map, marker-click, marker-drag and location-update callback, so the map and
- * LocationManager call back into this instance.
+ * Acts as its own map, map-click, marker-click, marker-drag and location-update callback, so the
+ * map and LocationManager call back into this instance.
  */
 class MapLocationBottomSheet : BottomSheetDialogFragment(), GoogleMap.OnMarkerDragListener, LocationListener,
-    OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+    OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
     private val TAG = "MapsActivity"
 
     /**
@@ -99,7 +99,7 @@
      */
     private var currentLocation: Location? = null
     /**
-     * Filled by reverse geocoding in showLocation or onMarkerDragEnd; confirm checks isInitialized
+     * Filled by resolveAddress for a located, tapped or dragged pin; confirm checks isInitialized
      * before reading it.
      */
     lateinit var address: Address
@@ -108,10 +108,19 @@
      */
     private var hasLocationPermission = false
     /**
-     * One options object reused for every marker showLocation adds, so the icon set in onMapReady
+     * One options object reused for every marker placePin adds, so the icon set in onMapReady
      * carries over while position, title and snippet are overwritten on each call.
      */
     private lateinit var markerOptions: MarkerOptions
+    /**
+     * The only marker on the map: the default one at first, later the one placePin added last.
+     */
+    private var pin: Marker? = null
+    /**
+     * True once the user has tapped the map or started a drag; from then on device positions are
+     * ignored, so they cannot replace the chosen spot.
+     */
+    private var userPlacedPin = false
     /**
      * Read from the arguments on each access; orEmpty turns a missing bundle or key into an empty
      * string rather than null.
@@ -158,6 +167,9 @@
                 } else {
                     // get last location
                     locationClient!!.lastLocation.addOnSuccessListener(activity!!, OnSuccessListener { pLocation ->
+                        // The result is asynchronous, so the user may have picked a spot by now;
+                        // neither the last fix nor live updates are wanted then.
+                        if (userPlacedPin) return@OnSuccessListener
                         if (pLocation != null) {
                             // update last location on map
                             showLocation(pLocation)
@@ -207,7 +219,7 @@
         // arrives.
         dialog.showWaitDialog(activity!!);
         // Zero minimum time and distance deliver every fix, and each one goes through
-        // onLocationChanged until onDetach removes the updates.
+        // onLocationChanged until the user picks a spot or onDetach removes the updates.
         locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this)
     }
 
@@ -250,43 +262,72 @@
     }
 
     /**
-     * Stores the fix, centres at zoom 15, and reverse geocodes one result into address, which
-     * confirm hands over. With no result or on IOException the marker gets an empty title and
-     * snippet.
+     * Shows a position that comes from the device or the saved address: stores it, centres at
+     * zoom 15 and places the pin with its reverse geocoded text. Does nothing once the user has
+     * picked a spot, which also covers a fix that was already on its way at that moment.
      */
     private fun showLocation(currentLocation: Location) {
+        if (userPlacedPin) return
         this.currentLocation = currentLocation
-        map!!.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(currentLocation.latitude, currentLocation.longitude), defaultZoom.toFloat()
-            )
+        val position = LatLng(currentLocation.latitude, currentLocation.longitude)
+        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, defaultZoom.toFloat()))
+        placePin(position, resolveAddress(position))
+        // Re-centres without changing zoom, so the zoom 15 set above stays.
+        map!!.moveCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
+     * Replaces the current pin, the default one included, with a draggable one built from the
+     * shared markerOptions. Without a resolved address its title and snippet are empty.
+     */
+    private fun placePin(position: LatLng, resolved: Address?) {
+        pin?.remove()
+        pin = map!!.addMarker(
+            markerOptions
+                .position(position)
+                .title(resolved?.featureName.orEmpty())
+                .snippet(resolved?.getAddressLine(0).orEmpty())
         )
-
-        var title = ""
-        var addressLine = ""
-        val context = activity!!.baseContext
-        val geocoder = Geocoder(context, Locale.getDefault())
+        pin?.isDraggable = true
+    }
+
+    /**
+     * Reverse geocodes one result into address, which confirm hands over, and returns it. With no
+     * result or on IOException it returns null and keeps any address resolved earlier.
+     */
+    private fun resolveAddress(position: LatLng): Address? {
+        val geocoder = Geocoder(activity!!.baseContext, Locale.getDefault())
         try {
-            // Asks for a single result; a null or empty list leaves title and snippet empty and
-            // keeps any address resolved earlier.
-            val addresses: MutableList<Address>? = geocoder.getFromLocation(currentLocation.latitude, currentLocation.longitude, 1)
-            if (!addresses.isNullOrEmpty()) {
-                address = addresses[0]
-                addressLine = address.getAddressLine(0)
-                title = address.featureName
+            val addresses: MutableList<Address?>? = geocoder.getFromLocation(position.latitude, position.longitude, 1)
+            val resolved = addresses?.firstOrNull()
+            if (resolved != null) {
+                address = resolved
             }
+            return resolved
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
-        // Each call adds a new draggable marker built from the shared markerOptions.
-        map!!.addMarker(
-            markerOptions
-                .position(LatLng(currentLocation.latitude, currentLocation.longitude))
-                .title(title)
-                .snippet(addressLine)
-        ).isDraggable = true
-        // Re-centres without changing zoom, so the zoom 15 set above stays.
-        map!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(currentLocation.latitude, currentLocation.longitude)))
+        return null
+    }
+
+    /**
+     * Shows the address line of a spot picked by hand as a long toast, so the user sees where the
+     * pin landed; stays silent when there is no line to show.
+     */
+    private fun showAddressToast(resolved: Address?) {
+        val addressLine = resolved?.getAddressLine(0).orEmpty()
+        if (addressLine.isNotEmpty()) {
+            Toast.makeText(getContext(), addressLine, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Hands the pin over to the user: live updates end, and showLocation ignores any position that
+     * still arrives. locationManager is null when live updates never started.
+     */
+    private fun stopFollowingDevice() {
+        userPlacedPin = true
+        locationManager?.removeUpdates(this)
     }
 
     /**
@@ -326,8 +367,8 @@
         // initialize location client to center on current user's location.
         locationClient = LocationServices.getFusedLocationProviderClient(requireContext())
 
-        // address is set only by showLocation or onMarkerDragEnd; before that confirm hands over
-        // null. A sheet the system restored reports to its activity.
+        // address is set only by resolveAddress; until a position has been resolved, confirm hands
+        // over null. A sheet the system restored reports to its activity.
         binding.confirmButton.setOnClickListener { v ->
             (listener ?: activity as? AddressSelectListener)?.onAddressSelected(if (::address.isInitialized) address else null)
             dismiss()
@@ -368,8 +409,9 @@
             // add marker for default location and prompt the user for location
             Log.i(TAG, "The user did not grant location permission.")
             // Built from fresh MarkerOptions, so this default marker has the standard pin and
-            // stays non-draggable, unlike markers from the shared markerOptions.
-            map!!.addMarker(
+            // stays non-draggable, unlike markers from the shared markerOptions. Kept in pin, so a
+            // tap or a device position replaces it.
+            pin = map!!.addMarker(
                 MarkerOptions()
                     .title(getString(R.string.default_info_title))
                     .position(defaultLocation)
@@ -422,6 +464,11 @@
         map!!.moveCamera(CameraUpdateFactory.newLatLng(defaultLocation))
         map!!.setOnMarkerClickListener(this)
         map!!.setOnMarkerDragListener(this)
+        map!!.setOnMapClickListener(this)
+
+        // a new map has no pin yet and follows the device until the user picks a spot
+        pin = null
+        userPlacedPin = false
 
         // enable zoom controls
         map!!.uiSettings.isZoomControlsEnabled = true
@@ -470,34 +517,31 @@
      */
     override fun onMarkerDragEnd(marker: Marker) {
         val latLng = marker.position
-        var title = ""
-        var addressLine = ""
         map!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        val context = activity!!.baseContext
-        val geocoder = Geocoder(context, Locale.getDefault())
-        try {
-            // Asks for a single result; the first element is checked for null before it is
-            // asserted non-null.
-            val addresses: MutableList<Address?>? = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            if (addresses?.firstOrNull() != null) {
-                address = addresses[0]!!
-                addressLine = address.getAddressLine(0)
-                title = address.featureName
-                // The resolved address line also appears as a long toast, so the user sees where
-                // the pin landed.
-                Toast.makeText(getContext(), addressLine, Toast.LENGTH_LONG).show()
-            }
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        }
-        marker.title = title
-        marker.snippet = addressLine
+        val resolved = resolveAddress(latLng)
+        showAddressToast(resolved)
+        marker.title = resolved?.featureName.orEmpty()
+        marker.snippet = resolved?.getAddressLine(0).orEmpty()
     }
 
     override fun onMarkerDragStart(marker: Marker) {
+        // Called at the start of the drag, so no fix can replace the pin while it is being moved.
+        stopFollowingDevice()
         // Hides the info window so old address text does not stay open while the pin moves;
         // onMarkerDragEnd writes the new text.
         marker.hideInfoWindow()
+    }
+
+    /**
+     * Picks the tapped spot, with or without location permission. With no result or on IOException
+     * the pin still moves there, without text, and the previous address is kept, as after a drag.
+     */
+    override fun onMapClick(latLng: LatLng) {
+        stopFollowingDevice()
+        map!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        val resolved = resolveAddress(latLng)
+        placePin(latLng, resolved)
+        showAddressToast(resolved)
     }
 
     override fun onDetach() {
